Opening a PDF works only when the caller passes the form the running Android release expects: a URI string above Q, a plain file path on Q and below. The wrong form just fails with a printed stack trace. Either form, including file URIs, should open on every release, so callers holding a saved path or a URI need no version checks of their own. Existing calls must keep working.

openFile picks its URI purely from Build.VERSION.SDK_INT. Above Q it hands the string to Uri.parse untouched; from N to Q it wraps it in a File and asks the FileProvider; older releases get Uri.fromFile. The string itself is never examined, so the method has a hidden contract: the caller must know which form suits the device. PdfPrint passes uri.toString(), which probably already matches the release it runs on, but any other screen wanting to open a PDF from its path has to repeat the same version logic.

Two inputs show it. With /data/user/0/app/files/tempPDF/a.pdf on Android 12, the present branch yields a URI with no scheme and no authority, which a viewer cannot resolve, so startActivity most likely throws and the catch only prints it. Under the new lines the same string becomes a FileProvider content URI. With content://media/external/file/12 on Android 9, the present branch builds new File("content://media/external/file/12"), and the provider most likely rejects that as lying outside its configured roots. Under the new lines it is parsed and passed through unchanged.

I want the form of the string to decide first, and the release only to decide how a real file is exposed. A private helper, getViewUri, does this, and openFile keeps its signature and the rest of its intent code. I could add a second public method for paths, but then callers would still have to choose, which is the very burden I want gone. The version check that remains is the one above M, because from N on a file URI must not leave the app; the separate case above Q disappears, since it only stood for "this is already a URI".

The delicate part is telling a path from a URI. Uri.parse takes everything before the first colon as the scheme, so /storage/notes:may.pdf would seem to have one. That path goes to the File branch today on Q and below and must keep doing so, hence anything starting with File.separator is treated as a path before parsing is tried. A string without a scheme is also taken as a file. A file: URI is reduced to its decoded path and goes through the same exposure step, so file:///x/a%20b.pdf points at "a b.pdf". Any other scheme is returned as parsed, which is what happens above Q now.

The helper runs inside the try, so a null string or a file outside the provider's paths still ends in a printed stack trace rather than a crash. Whether a given folder is covered by the provider configuration has to be checked separately. A test should pin down, on one release above Q and one from N to Q, that a content string comes back equal, that an absolute path and its file: form give the same provider URI, and that a path with a colon is still treated as a file.

@@ -229,19 +229,12 @@
         }
     }
 
+    /**
+     * Shows a PDF in another app. pdfPath may be a plain file path or a URI string on any release.
+     */
     public static void openFile(String pdfPath, Context context) {
-        Uri uri;
         try {
-            // Above Q the given path is expected to be a URI string already and is parsed as it
-            // is. From N to Q a content URI comes from the FileProvider whose authority is the
-            // package name plus .provider. Older releases use a plain file URI.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                uri = Uri.parse(pdfPath);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(pdfPath));
-            } else {
-                uri = Uri.fromFile(new File(pdfPath));
-            }
+            Uri uri = getViewUri(context, pdfPath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/pdf");
@@ -255,6 +248,29 @@
     }
 
     /**
+     * A URI string is returned parsed as it is, except that a file URI is treated like the path it
+     * names. From N on, files get a content URI from the FileProvider whose authority is the
+     * package name plus .provider. Older releases use a plain file URI.
+     */
+    private static Uri getViewUri(Context context, String pdfPath) {
+        File file = new File(pdfPath);
+        // An absolute path is never parsed, because Uri.parse would take a colon in a file name
+        // for the end of a scheme.
+        if (!pdfPath.startsWith(File.separator)) {
+            Uri uri = Uri.parse(pdfPath);
+            if ("file".equals(uri.getScheme())) {
+                file = new File(uri.getPath());
+            } else if (uri.getScheme() != null) {
+                return uri;
+            }
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Returns today's date at 08:00:00.000 local time, even when that moment has already passed.
      */
     public static long getTodayAt8AM() {
